The stand-in calendar provider treats a row URI such as one ending in /events/5 as if it named the whole table. A query returns every matching row, and an update or delete without a selection changes or wipes every event or calendar. A real phone's provider limits these calls to the one row. Code that edits or removes a single event by its URI therefore passes or fails in tests for the wrong reason. The provider should honour the id after the table name the way a phone does, combine it with any selection the caller passes, and refuse to insert into a row URI.

Today every entry point takes the table from the first path segment and drops anything after it. The comment in query says so outright: for a URI ending in /events/5 the id segment is ignored and the selection alone decides which rows are returned. delete and update do the same without saying it. They pass the caller's selection and arguments straight to SQLiteDatabase.delete and update on the table named by segment 0.

This matters because of how app code usually touches a single event. It builds ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id) and calls delete or update on it with a null selection. On a phone that removes or changes exactly one row. Here a null where clause means every row. Say the test seeded three events with ids 1, 2 and 3, and the code deletes events/2 with no selection. Today db.delete("events", null, null) runs, returns 3, and the table is empty afterwards. A test that checks titles() after a single deletion would then see the wrong contents. Worse, a test that only checks the deleted event is gone passes even when the app code picked the wrong id.

I want query, delete and update to treat a second path segment as the row's _id. I want to AND it with the caller's selection rather than replace it. Replacing would silently drop conditions the caller meant, and a phone's provider narrows by both. So I add three small static helpers beside the existing methods. isItem reports whether the URI has more than one path segment. selectionFor gives the caller's selection unchanged for a table URI. For a row URI it gives "_id = ?" alone when the caller's selection is null or empty, and "_id = ? AND (selection)" otherwise. The parentheses keep a caller's "a OR b" from binding wrongly against the id test. selectionArgsFor returns the caller's arguments unchanged for a table URI. For a row URI it returns a new array with the id first and the caller's arguments after it.

The id must come first in the arguments because "_id = ?" comes first in the clause and SQLite binds plain ? placeholders by position. With query on events/2, selection "title = ?" and arguments {"x"}, the new call runs "_id = ? AND (title = ?)" with {"2", "x"}. Today it runs "title = ?" with {"x"} over the whole table. For the deletion example above, the new call is db.delete("events", "_id = ?", {"2"}). It returns 1 and leaves the events with ids 1 and 3. A caller that numbers its own placeholders as ?1, ?2 would clash with this order. Calendar code nearly always uses plain ?, and the helper is only for tests, so I accept that.

I bind the id as an argument rather than pasting it into the SQL. I read it with Long.parseLong on segment 1 rather than ContentUris.parseId. parseId reads the last segment, which is not the id if a URI ever carries more than two segments. parseLong also means a non-numeric second segment fails loudly with a NumberFormatException instead of matching nothing. For a test helper that is the more useful outcome, since it points straight at a malformed URI in the code under test.

I also considered leaving delete and update alone and only fixing query, as its comment singles it out. But the harmful cases are the writing ones. A stray null selection there wipes or overwrites a whole table, so all three have to agree.

insert has the mirror-image gap. Inserting into events/5 today creates a brand-new row and answers with events/5/6, which no phone would do. I make an insert on a row URI return null without touching the database. null is already this method's signal for failure, since SQLiteDatabase.insert returning -1 gives null, so callers need no new case. The real provider throws instead, but null keeps the method's existing failure convention. The comment about -1 stays true, and I extend it to say that a row URI gets null too. Inserts into table URIs, which is what app code and the seeding paths rely on, behave exactly as before. Query parameters such as the sync-adapter flag live outside the path, so they do not count as segments, and the clearQuery step keeps doing its job.

Nothing changes for table URIs. isItem is false when there is only one path segment, and both helpers then hand back the caller's own selection and arguments untouched. The calendars table gets the same treatment as events, since the helpers look only at segments and never at the table name. addEvent and titles go straight to the database, so they stay as they are. Their use in the schedule and sync tests keeps seeding and reading events the same way.

The query comment has to change, because "the id segment is ignored" becomes false. The file's opening comment and the class Javadoc should also say that a row URI stands for one row, so the next reader of a failing test knows the provider narrows by id.

A test should pin down several things. Deleting events/2 with a null selection removes only that event and returns 1. Updating a row URI changes one row's title while the others keep theirs. Querying a row URI together with a selection that excludes the row returns an empty cursor, which shows the two conditions are combined and not replaced. Inserting into a row URI returns null and leaves titles() unchanged. A table-URI delete with a null selection should still clear the table, to show that case is untouched.

@@ -2,7 +2,8 @@
  * Stands in for the phone's calendar provider in Robolectric tests. install registers it under the
  * calendar authority, and onCreate builds an in-memory SQLite database with calendars and events
  * tables. query, insert, delete and update take the table name from the URI's first path segment,
- * so calendar and event URIs each reach their own table. addEvent and titles let a test seed
+ * so calendar and event URIs each reach their own table, and an id after it, as in /events/5,
+ * narrows query, delete and update to that one row. addEvent and titles let a test seed
  * events and read them back directly, without going through a content resolver.
  */
 package com.lorvero.fawcar.synthesize.mine;
@@ -20,6 +21,7 @@
 /**
  * The phone's calendar for tests: Robolectric has no calendar provider, so calendars and events live in an
  * in-memory SQLite database served under {@link CalendarContract#AUTHORITY} (tables "calendars" and "events").
+ * A URI with an id after the table name stands for that one row, as it does on a phone.
  */
 public class CalendarProviderForTests extends ContentProvider {
     /**
@@ -70,15 +72,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The table comes from the first path segment, so a URI ending in /events/5 queries the
-        // events table; the id segment is ignored, and the selection alone decides which rows are
-        // returned.
-        return db.query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null, null, sortOrder);
+        // events table; the id segment limits the result to that row, on top of the selection.
+        return db.query(uri.getPathSegments().get(0), projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            // A row URI names a row that already exists, so there is nothing to insert into.
+            return null;
+        }
         long id = db.insert(uri.getPathSegments().get(0), null, values);
-        // SQLiteDatabase.insert returns -1 on failure, and that case gives null; otherwise the new
+        // SQLiteDatabase.insert returns -1 on failure, and that case gives null, as a row URI does
+        // above; otherwise the new
         // id is appended after any query parameters are dropped, so they do not carry into the
         // returned URI.
         return id < 0 ? null : ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
@@ -86,12 +93,46 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        return db.delete(uri.getPathSegments().get(0), selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        return db.update(uri.getPathSegments().get(0), values, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
+    }
+
+    /** Whether the URI names one row, like /events/5, rather than a whole table. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * The selection a URI stands for: a row URI is limited to the row with that _id, on top of
+     * whatever selection the caller passes; a table URI keeps the caller's selection as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = ?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * The arguments that go with {@link #selectionFor}: for a row URI the id comes first, since
+     * "_id = ?" leads the selection, followed by the caller's own. A non-numeric id fails loudly.
+     */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+        args[0] = String.valueOf(Long.parseLong(uri.getPathSegments().get(1)));
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
     }
 
     @Override
